Deleting several collected entries from the management screen is awkward and fragile. The adapter only removes one row at a time and never renumbers its checked-state map. The screen therefore has to work out shifting positions itself and reseed afterwards, or rows show the wrong checkbox state. Keys left over past the end of the list can also be mistaken for selections.

The adapter should be able to remove every checked entry in one step and leave the checked state lined up with the rows that remain. It should report the selected entries and how many are checked. It should also let the screen hear whenever that count changes, for example to refresh a "delete (n)" label.

Today the adapter keeps checked state in `isCheck`, a map from row position to Boolean. The constructor seeds it through `initCheck(false)`, and `getView` writes user toggles back into it by position. `getMap` hands out the live map. The only way to drop an entry is `removeData(int)`, which calls `beanList.remove(position)` and leaves the map alone. Every entry after the removed one moves down a slot in the list but keeps its old key, so the map and the list stop agreeing until someone reseeds.

The activity copes with this by hand. It takes `getMap()`, remembers the count before it starts, and corrects each later position by how many rows have already gone (`i - (i1 - getCount())`). It then calls `initCheck` again. The bookkeeping that belongs to the adapter ends up living in the screen, and it is easy to get wrong.

Take a list of five entries with positions 1 and 3 checked, so the map is {0:false, 1:true, 2:false, 3:true, 4:false}. If `removeData(1)` runs and the list is drawn before anyone reseeds, the row now at position 1 holds the entry that used to be at 2 and shows checked. Nobody checked that entry. There is a second problem: `initCheck` only overwrites keys 0 to size-1. After shrinking, keys 3 and 4 stay in the map with whatever value they had. Anything that walks the whole map can count or act on selections that no longer correspond to a row.

The obvious fix is to make `removeData` shift the later keys down. I am not doing that, because the activity's removal loop depends on keys not moving while it removes. It reads `hashmap.get(i)` by original position and only corrects the index it passes to `removeData`. If the map renumbered underneath that loop, it would read shifted values and delete the wrong rows. `removeData` therefore stays exactly as it is, its comment stays true, and the new behaviour arrives as an addition.

I am adding a bulk operation, `removeChecked`. It walks `beanList` from the last index down to 0 and removes every entry whose key reads `Boolean.TRUE`. Going backwards means removing one entry never shifts a position the loop still has to read. After the loop every surviving entry was unchecked by definition. So the map is cleared and reseeded through `initCheck(false)`, then `notifyDataSetChanged()` redraws, and the method returns how many entries it removed.

Clearing the same map object, rather than replacing it, matters. A caller holding the reference from `getMap` keeps seeing the live state, as the class comment promises. The clear also drops the stale keys above the list size. In the example, `removeChecked` removes index 3 and then index 1 and returns 2. The list then holds the old entries 0, 2 and 4, and the map is exactly {0:false, 1:false, 2:false}.

Comparisons use `Boolean.TRUE.equals(isCheck.get(i))` rather than unboxing. A position with no entry yet can read null, and unboxing that would throw. `getView` only fills in missing keys for rows it has drawn. A list that grew after construction can therefore have keys that no drawing has filled yet.

The screen also needs to know what is selected, both to send the chosen entries wherever it deletes them and to label the button. `getCheckedItems` returns the checked beans in list order in a new `ArrayList`, which needs the `java.util.ArrayList` import. `getCheckedCount` returns their number. Both loop only over 0 to `beanList.size()-1`, so a stale true left above the end of the list is not counted. Suppose a list went from 5 to 3 through `removeData` and `initCheck`, with old key 4 still true. Walking the whole map would count 1 selection. `getCheckedCount` reports 0, which is what the rows show.

For the label, I add an optional listener, `OnCheckCountChangeListener`, with one method that receives the checked count and the total count. The screen can derive "all selected" from those two numbers without an extra method. It is set through `setOnCheckCountChangeListener`, and a private helper `dispatchCheckCount` calls it only when one is set. It has to be optional because `initCheck` also runs from the constructor, before any caller could have registered anything.

Three paths raise the notification. The first is `initCheck`, because select-all and clear-all change the count without any checkbox being touched: `getView` later calls `setChecked` with the value already stored, so no real toggle happens there. The second is `removeChecked`, through its reseed. It notifies before `notifyDataSetChanged`, which is harmless because the count is computed from the list and map, not from the views. The third is a real user toggle in the checkbox listener.

The checkbox listener needs care. `getView` replaces the listener and then calls `setChecked(isCheck.get(position))`. On a recycled row that was showing another value, this fires the new listener with the value already stored for this position. Reporting that would spam the callback on every scroll. So the listener keeps the previous value returned by `isCheck.put(position,b)` and notifies only when `b` differs from it. A first toggle on a position with no key yet gets null back, and that counts as a change. The write itself is unchanged, so the existing comments about the listener and `setChecked` remain accurate.

`removeData` deliberately does not notify. The activity calls it repeatedly in the middle of its loop, when the map is knowingly out of step. A count computed at that moment would be meaningless. The activity already ends its path with `initCheck`, and that now notifies with the settled numbers. Nothing the activity calls today changes its result. `getMap` still returns the same map, `initCheck` still sets keys 0 to size-1 and leaves higher ones, and `getCount` and `removeData` are untouched. The only visible difference on existing paths is the extra callback, and no listener exists until someone sets one.

The class comment gains a sentence describing the bulk removal and the listener. Its remark that `removeData` does not renumber stays true.

A test should pin down several things. With five entries and positions 1 and 3 checked, `removeChecked` returns 2, leaves the old entries 0, 2 and 4 in order, and `getMap` then has exactly three keys, all false. Stale keys above the list size are ignored by `getCheckedCount` and `getCheckedItems`, and they disappear after `removeChecked`. Toggling a checkbox fires the listener once with the new count, while redrawing a row with its stored value fires nothing. `initCheck(true)` on three entries reports (3, 3). `removeChecked` with nothing checked removes nothing, returns 0, and still reports (0, size). A list with no entries at all returns 0 without touching `beanList`.

@@ -6,6 +6,8 @@
  * back into it, and getMap hands the same live map to the caller. removeData only shortens the
  * list and does not renumber the map, so keys match positions only if the caller reseeds with
  * initCheck after removing rows.
+ * removeChecked drops every checked entry at once and rebuilds the map so keys match positions
+ * again, and an optional listener hears the number of checked entries whenever it changes.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.sojour;
 
@@ -24,6 +26,7 @@
 import com.obnenix.wy.bulaoguanjia.entity.sojour.SojourCollectBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     private List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean>beanList;
     //判断列表项的复选框是否被选中
     private Map<Integer,Boolean> isCheck=new HashMap<>();
+    //选中数量变化的监听，可以不设置
+    private OnCheckCountChangeListener onCheckCountChangeListener;
     public SjCollectGuanliAdapter(SjCollectGuanliActivity sjCollectGuanliActivity, List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean>beanList) {
         this.sjCollectGuanliActivity = sjCollectGuanliActivity;
         this.beanList = beanList;
@@ -50,6 +55,9 @@
         for (int i = 0; i < beanList.size(); i++){
             isCheck.put(i, flag);
         }
+        // Select all and clear all change the count without any checkbox being toggled, so the
+        // listener hears about it here. Nothing is set yet when the constructor calls this.
+        dispatchCheckCount();
     }
     @Override
     public int getCount() {
@@ -101,7 +109,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // position is the final parameter of this getView call, so each listener writes
                 // only to the row it was bound for.
-                isCheck.put(position,b);
+                Boolean old = isCheck.put(position,b);
+                // getView re-applies the stored value below, which calls back here without a real
+                // change; only a real toggle is reported.
+                if (!Boolean.valueOf(b).equals(old)) {
+                    dispatchCheckCount();
+                }
             }
         });
         // 没有记录的位置默认未选中
@@ -130,10 +143,72 @@
     public Map<Integer, Boolean> getMap() {
         return isCheck;
     }
+    /**
+     * 统计选中的条目数量，只计算列表范围内的位置
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 按列表顺序返回选中的条目
+     */
+    public List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean> getCheckedItems() {
+        List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                checkedList.add(beanList.get(i));
+            }
+        }
+        return checkedList;
+    }
+    /**
+     * 删除所有选中的条目，并重建选中状态，使位置与列表重新对应
+     * @return 删除的条目数量
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walks from the end so removing an entry does not shift the positions still to be read.
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                beanList.remove(i);
+                removed++;
+            }
+        }
+        // Every entry left was unchecked. Clearing the same map object also drops keys left over
+        // from earlier removals, and callers holding getMap's result see the new state.
+        isCheck.clear();
+        initCheck(false);
+        notifyDataSetChanged();
+        return removed;
+    }
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener onCheckCountChangeListener) {
+        this.onCheckCountChangeListener = onCheckCountChangeListener;
+    }
+    private void dispatchCheckCount() {
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), beanList.size());
+        }
+    }
     //删除beanList中特定位置数据
     public void removeData(int position) {
         // Positions after this one shift down by one in the list but keep their old keys in the
         // map.
         beanList.remove(position);
     }
+    /**
+     * 选中数量变化的回调，例如用来刷新删除按钮上的数量
+     */
+    public interface OnCheckCountChangeListener {
+        /**
+         * @param checkedCount 当前选中数量
+         * @param totalCount 列表条目总数
+         */
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
 }
